The profile mask tests can pass while the app is in the wrong state. Opening the screen only checks that the splash started some activity, not that it was the main shell. After a persona is picked, nothing checks which radio option is selected, so two selected options go unnoticed. With a mask published beforehand, the tests never read the active mask, although the header says they do. Make these tests fail whenever the splash destination, the options, the badge and the active mask disagree with the expected persona, and cover dropping a mask that was published beforehand.

The tests describe one piece of state, the active persona, which shows up in three places: the two radio options, the badge on the profile tab, and the value that maskedPersonCommunicator emits. Each stage of the present tests looks at only some of those places. A stage that looks at two of them says nothing about the third, and that is how a broken screen can still produce a green result.

The clearest gap is in the test for a mask published elsewhere. It publishes atEvent, opens the screen, asserts that the event option is checked, and waits for the badge. It never reads maskChanges. The header comment, however, says that the emitted mask is checked both when the user picks a persona and when a mask was published before the screen opened. The second half of that sentence is not true today.

This matters because opening a screen with radio buttons can itself cause a publish. If setting the initial checked option fires the same listener as a user's choice, the screen could replace the published mask while it is being opened. Suppose it emits NoMask but leaves the event option checked. The present assertTrue passes, and the wait for the badge passes too if the badge is still visible when it is polled. With the active mask read afterwards, the comparison expects atEvent, receives NoMask and fails.

The second gap is the radio options after a click. The first test clicks eventOption, waits for the badge and compares the mask, but does not look at either option again. The same holds after ownOption is clicked. A click on a RadioButton checks that button by itself, so the interesting question is whether the other one has been cleared. If both stay checked, the present lines pass at every stage, including the start, where only ownOption.isChecked is asserted. Under the new condition, eventOption.isChecked && !ownOption.isChecked evaluates to true && false, so the wait cannot succeed.

The third gap is in how the screen is reached. The present comment says that the splash's next started activity is the main shell, but the code only uses requireNotNull, which proves that there was an intent. That intent is then handed to buildActivity together with MainActivity::class.java, and it is this class argument that decides which activity is created. If the splash went to some other activity, the test would still build the main shell and carry on as if the app had gone there.

For that case I compare the class name in the intent's component with MainActivity's name, right after the requireNotNull. With an intent that names another activity, the present lines continue silently, whereas the new assertion fails and prints both class names. An intent without an explicit component gives null and fails as well. That is acceptable, because the comment already states that the splash starts the main shell, and an app normally starts its own activity by class.

I put the checks for each persona into two helpers, assertEventProfileActive and assertOwnProfileActive, rather than writing the missing assertions out at each stage. The gaps exist precisely because every stage chose its own subset of checks. With one helper per persona, a stage cannot leave out the radio options or the mask. A single helper with a mask parameter would also work, but it would have to branch on the expected badge and option, and two short functions read more plainly.

The order inside the helpers is deliberate. The badge comes first and is still awaited with the same messages as before, since the present code already treats it as something that may change a little later. I await the radio condition too, because the screen may clear the other option when it renders the new mask and not directly in the click. The mask is compared last, once the visible state has settled. The immediate assertion that the event option is checked when the screen opens with a published mask stays in place, so that check does not become more lenient.

Reading the mask needs some care, because blockingFirst waits until a value arrives. After a mask has been published or a persona chosen there is a value to read, and the present tests already rely on that after both clicks. At the start of the first test nothing has been published by the test, and whether maskChanges emits NoMask to a new subscriber at that point still has to be checked. A test that hangs is worse than one missing assertion, so I do not read the mask there, and I say why in a comment. The starting state does gain a check that the event option is not checked.

I considered collecting every emission from maskChanges and comparing the whole sequence. That would catch a mask that flickers during opening, but it would also pin down how many times the screen may publish the same mask, which nothing in these tests claims to care about. The active mask at the end of each stage is the behaviour that matters, so I keep to the first value a new subscriber receives, as the present assertions do.

There is also a path that neither test takes: a mask is published before the screen opens, and the user then goes back to the own profile. The first test only clears a mask that was chosen on the same screen. A screen that ignores a click because it still believes the own profile is active would pass both present tests and leave the published mask in force. I therefore add a case that publishes atEvent, opens the screen, confirms the event persona, clicks the own option and expects NoMask. It then picks the event profile again, to show that the screen follows repeated changes.

In that new case the event persona has to be confirmed before the click. Otherwise the wait for the badge to go could succeed at once simply because the badge never appeared. Confirming it first turns the later absence of the badge into a real transition. The labels need no second check there, because the first test already compares both texts in full, with Ada Lovelace for the own profile and Ada King for the event one.

Finally, the two options are now needed in the helpers as well as in the tests, so I look them up through small extension properties on View instead of passing two more parameters around. They use the same ids and the same non-null assertion as the present lookups, so a missing button still fails immediately. The header comment also has to change, so that it describes the single checked option and the three situations in which the mask is read. No new import is needed, and only test code is affected.

@@ -1,10 +1,10 @@
 /*
  * Signs the seed user in against a running backend, starts the app from its splash, and pushes the
  * mask screen onto the main shell's profile tab with two ProfileMask arguments: the user's own
- * profile and an event profile. The tests check the radio labels, which option is checked, and
- * whether the profile tab's badge shows. They also check the mask that maskedPersonCommunicator
- * emits, both when the user picks a persona on the screen and when a mask was published before the
- * screen opened.
+ * profile and an event profile. The tests check the radio labels, that only the expected option is
+ * checked, and whether the profile tab's badge shows. They also check the mask that
+ * maskedPersonCommunicator emits: when the user picks a persona on the screen, when a mask was
+ * published before the screen opened, and when the user then drops that mask.
  */
 package com.dravono.apps.feature.people.mask
 
@@ -50,6 +50,12 @@
     private val component get() = app.S1() as AppComponent
 
     /**
+     * The first value maskChanges emits to a new subscriber. Reading it blocks until there is one,
+     * so the tests read it only after a mask was published or a persona was chosen.
+     */
+    private val activeMask get() = component.maskedPersonCommunicator.maskChanges().blockingFirst()
+
+    /**
      * Both masks share the first name but differ in last name and role, so the labels tell them
      * apart: Lovelace for the own profile, King for the event one.
      */
@@ -69,9 +75,11 @@
         // The splash is set up and given half a second of main-looper time to pick where to go.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The splash's next started activity is the main shell; requireNotNull fails with a
-        // message if it started none.
+        // requireNotNull fails with a message if the splash started no activity at all.
         val intent = requireNotNull(shadowOf(app).nextStartedActivity) { "the splash opened nothing" }
+        // buildActivity below creates MainActivity whatever the intent names, so a splash that went
+        // anywhere but the main shell has to be caught here.
+        assertEquals("the splash's destination", MainActivity::class.java.name, intent.component?.className)
         // MainActivity is launched with the splash's own intent, so it gets whatever extras the
         // splash put there.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -98,27 +106,49 @@
         get() = findViewById<BottomNavigationView>(com.dravono.apps.android.R.id.bottomNavigation)!!
             .getBadge(com.dravono.apps.android.R.id.actionProfile)!!.isVisible
 
+    private val View.ownOption
+        get() = findViewById<RadioButton>(R.id.person_mask_own_profile)!!
+
+    private val View.eventOption
+        get() = findViewById<RadioButton>(R.id.person_mask_event_profile)!!
+
+    /** The badge, the two options and the emitted mask must all agree on the event profile. */
+    private fun assertEventProfileActive(main: MainActivity, view: View) {
+        awaitTrue("the profile badge") { main.profileBadge }
+        awaitTrue("the event profile to be the only checked option") {
+            view.eventOption.isChecked && !view.ownOption.isChecked
+        }
+        assertEquals(atEvent, activeMask)
+    }
+
+    /**
+     * The badge, the two options and the emitted mask must all agree on the own profile, for which
+     * the mask is NoMask and not the own ProfileMask.
+     */
+    private fun assertOwnProfileActive(main: MainActivity, view: View) {
+        awaitTrue("the profile badge to go") { !main.profileBadge }
+        awaitTrue("the own profile to be the only checked option") {
+            view.ownOption.isChecked && !view.eventOption.isChecked
+        }
+        assertEquals(NoMask, activeMask)
+    }
+
     @Test
     fun choosingTheEventProfileMakesItTheActiveMaskAndShowsTheBadge() {
         val (main, view) = openMask()
-        val ownOption = view.findViewById<RadioButton>(R.id.person_mask_own_profile)!!
-        val eventOption = view.findViewById<RadioButton>(R.id.person_mask_event_profile)!!
-        assertEquals("My profile: Ada Lovelace", ownOption.text.toString())
-        assertEquals("My event profile: Ada King", eventOption.text.toString())
-        // With no mask published, the own profile starts checked and no badge shows.
-        assertTrue(ownOption.isChecked)
+        assertEquals("My profile: Ada Lovelace", view.ownOption.text.toString())
+        assertEquals("My event profile: Ada King", view.eventOption.text.toString())
+        // With no mask published, only the own profile starts checked and no badge shows. activeMask
+        // is not read yet, because it would block if nothing has been emitted.
+        assertTrue(view.ownOption.isChecked)
+        assertFalse(view.eventOption.isChecked)
         assertFalse(main.profileBadge)
 
-        eventOption.performClick()
-        awaitTrue("the profile badge") { main.profileBadge }
-        // blockingFirst reads the first value maskChanges emits to a new subscriber, which must be
-        // the chosen event mask.
-        assertEquals(atEvent, component.maskedPersonCommunicator.maskChanges().blockingFirst())
+        view.eventOption.performClick()
+        assertEventProfileActive(main, view)
 
-        ownOption.performClick()
-        awaitTrue("the profile badge to go") { !main.profileBadge }
-        // Going back to the own profile emits NoMask, not the own ProfileMask.
-        assertEquals(NoMask, component.maskedPersonCommunicator.maskChanges().blockingFirst())
+        view.ownOption.performClick()
+        assertOwnProfileActive(main, view)
     }
 
     @Test
@@ -127,7 +157,23 @@
         // mask when it opens.
         component.maskedPersonCommunicator.publishMask(atEvent)
         val (main, view) = openMask()
-        assertTrue(view.findViewById<RadioButton>(R.id.person_mask_event_profile)!!.isChecked)
-        awaitTrue("the profile badge") { main.profileBadge }
+        assertTrue(view.eventOption.isChecked)
+        // Opening the screen must not replace the mask it was opened with.
+        assertEventProfileActive(main, view)
+    }
+
+    @Test
+    fun choosingTheOwnProfileDropsAMaskPublishedElsewhere() {
+        component.maskedPersonCommunicator.publishMask(atEvent)
+        val (main, view) = openMask()
+        // The badge has to show first, or its absence after the click would prove nothing.
+        assertEventProfileActive(main, view)
+
+        view.ownOption.performClick()
+        assertOwnProfileActive(main, view)
+
+        // The dropped mask can be chosen again on the same screen.
+        view.eventOption.performClick()
+        assertEventProfileActive(main, view)
     }
 }
